Callers can only ask whether a whole collection of names consists of reactions (or check species one name at a time), and get a bare true/false back. When a constraint file or an objective refers to names the network does not contain, the fluxome cannot say which names are at fault. The fluxome should directly report which of the given names are unknown reactions and which are unknown species, so tools can produce useful diagnostics.

The interface has two kinds of name check. `areRxnNames(Collection<String>)` answers with a single boolean for the whole collection. `isSpecies(String)` and `isRxnName(String)` each check one name. Neither says which names failed. A caller that reads user input, such as the shell managers that load constraints or build flux vectors, gets false and must loop over the input again with `isRxnName` or `isSpecies` to build an error message. That loop belongs with the fluxome, which owns the notion of a valid name.

I want two query methods, one for reactions and one for species. Each takes a collection of names and returns the subset that the fluxome does not recognise. They are not abstract methods. Adding abstract members to a published interface would break every implementation, such as the mixed fluxome used by the managers. So I write them as default methods built only on `isRxnName` and `isSpecies`, which every implementation already provides. This probably relies on the project compiling at Java 8 or later, which still has to be checked. Implementations with a faster set-difference can override the defaults later. I also considered having `areRxnNames` return the offending names, but that would change its signature and break its callers. The new methods sit beside it and leave it untouched.

The result is a `LinkedHashSet`, so it keeps the order in which the unknown names first appear in the input. That makes messages deterministic and matches what a user typed. Duplicates collapse into one entry. An empty input yields an empty set. The methods do not guard against a null collection. Like the neighbouring `areRxnNames`, they iterate the argument directly, so null fails in the obvious way. How a null element behaves depends on each implementation's `isRxnName`/`isSpecies`, and I leave that as it is. The only other edit is the `java.util.LinkedHashSet` import.

For example, take a fluxome with reactions R1 and R2 and species A and B. Given [R1, X, R2, X], `areRxnNames` returns false today and the caller learns nothing more. The new reaction query returns {X}. Given [A, C, B, D], the species query returns {C, D} in that order. With [R1, R2] the reaction query and with [A, B] the species query return empty sets, consistent with `areRxnNames` returning true for [R1, R2].

A test should pin down three things. The reaction result is empty exactly when `areRxnNames` is true for the same input. The order of first appearance is kept and duplicates collapse. The species variant agrees with `isSpecies` element by element. It should also confirm that the returned set is a fresh object, so that a caller modifying it does not affect the fluxome.

@@ -1,6 +1,7 @@
 package sbrt.kernel.fba;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,6 +210,40 @@
 	boolean isSpecies(String name);
 
 	/**
+	 * Returns the elements of <code>names</code> that do not represent reactions in the fluxome, in the order they
+	 * first appear in <code>names</code>.
+	 * <p>
+	 * This complements <code>areRxnNames(Collection)</code> by telling which names are unknown, e.g. to report them.
+	 * 
+	 * @param names
+	 *            the collection whose elements will be checked.
+	 * @return a new set with the elements of <code>names</code> that are not reaction names (empty if all are).
+	 */
+	default Set<String> getUnknownRxnNames(Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String name : names)
+			if (!isRxnName(name))
+				unknown.add(name);
+		return unknown;
+	}
+
+	/**
+	 * Returns the elements of <code>names</code> that do not name chemical species in this fluxome, in the order they
+	 * first appear in <code>names</code>.
+	 * 
+	 * @param names
+	 *            the collection whose elements will be checked.
+	 * @return a new set with the elements of <code>names</code> that are not species names (empty if all are).
+	 */
+	default Set<String> getUnknownSpecies(Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String name : names)
+			if (!isSpecies(name))
+				unknown.add(name);
+		return unknown;
+	}
+
+	/**
 	 * Indicates whether <code>fluxes</code> is a valid flux vector (and thus, a valid phenotype) of this fluxome. This
 	 * means that each species has zero metabolite balance, considering all coefficients of the fluxome.
 	 * <p>
